In the bank-transfer history, an amount that cannot be read as a number appears as "Rp 0", which looks like a real transfer of nothing. The thousands separator also follows the phone's language, so 1500 reads "Rp 1,500" on an English phone, which an Indonesian reader can take for one and a half.

Amounts should always be grouped the Indonesian way, "Rp 1.500". Unreadable amounts should appear as they were received, with a single "Rp" in front, and an empty amount should read "Rp -". The detail screen opened by a tap must receive the same text as the row. Rounding stays as it is.

The adapter builds the amount in onBindViewHolder with DecimalFormat("#,###").format(model.amount.toDoubleOrNull() ?: 0.0). That expression has two weaknesses. The fallback to 0.0 turns every unparseable string into a valid-looking zero, and the one-argument DecimalFormat constructor takes its symbols from the default locale. The result goes into the row and also into the "amounts" extra, so both faults reach the detail screen as well.

The zero is the worse of the two, because the user cannot tell it from a genuine value. Take an amount of "1.500.000", already grouped with dots. toDoubleOrNull returns null for it because of the second dot, so the present code shows "Rp 0" for a transfer of one and a half million. The received text is perfectly readable, so I want to show "Rp 1.500.000". An empty string also ends up as "Rp 0" today, and there "Rp -" says honestly that no amount is known.

The separator problem shows with the plain value "1500000". With an English default locale the present code gives "Rp 1,500,000", while with an Indonesian one it gives "Rp 1.500.000". Rupiah amounts are written with dots and the comma is the decimal mark, so the first form is misleading in a screen whose texts are Indonesian. Passing DecimalFormatSymbols for Locale("id", "ID") to DecimalFormat fixes the symbols while the "#,###" pattern stays the same. In the pattern the comma is only the placeholder for grouping, so it does not need to become a dot.

I considered stripping separators from the string and parsing again, so that "1.500.000" becomes a number. That means guessing whether a dot is a decimal mark or a grouping mark, and a wrong guess multiplies or divides somebody's money by a thousand. Showing unparseable text as received needs no guess. The same caution leaves one case as it is: "150.000" parses as the number 150 and shows as "Rp 150" both before and after. Only knowledge of what the server sends could settle whether that is right, so I do not touch it.

The formatting moves into a private function, rupiahText, which returns the complete text including the prefix. The prefix has to be decided there, because an unparseable value may already carry it: "Rp 25.000" should stay "Rp 25.000" and not become "Rp Rp 25.000". The check ignores case, so "rp 25.000" is also left alone. Whitespace around unparseable text is trimmed first, which makes a string of only spaces count as empty. The formatter becomes a property of the adapter, since its symbols are now fixed and there is no reason to build it again for each row. Sharing it is safe as long as binding happens on the main thread, as it does for a RecyclerView.

Numeric input keeps its value and its rounding. "1500.75" is still rounded to a whole number and now reads "Rp 1.501" in every phone language. The row and the "amounts" extra both take the single amountText value, so they cannot drift apart. What DetailTransaksiTransferBank does with the extra still has to be checked, in case it parses the text back into a number. It should already cope with dots, because a phone set to Indonesian sends them today, but "Rp -" is new to it. HistoriTransaksiBank creates the adapter with a context and its list, and that constructor call is unaffected.

A test should set the default locale to English and pin "1500" to "Rp 1.500", then repeat it with an Indonesian default and expect the same. It should also pin "0" to "Rp 0", so that a real zero stays distinguishable, along with "1.500.000", "Rp 25.000" and the empty string. Finally, it should tap a row and compare the "amounts" extra with the text in the row, for one numeric and one unparseable amount.

@@ -17,10 +17,34 @@
 import com.cylenor.amanah.model.MyTransactionBankModel
 import com.cylenor.amanah.ppob.DetailTransaksiTransferBank
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /** The bank-transfer history; a tap opens the transfer, as the checkout does after paying. */
 class MyTransactionBankAdapter(val context: Context, private val list: ArrayList<MyTransactionBankModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Groups thousands with a dot, as rupiah amounts are written, whatever the phone's language. */
+    private val rupiahFormat = DecimalFormat("#,###", DecimalFormatSymbols(Locale("id", "ID")))
+
+    /**
+     * The amount as the user reads it: "1500" gives "Rp 1.500", and "1500.75" rounds to "Rp 1.501".
+     * Text that is not a number is shown as received, because a 0 would pass for a real amount.
+     * An empty amount gives "Rp -".
+     */
+    private fun rupiahText(amount: String): String {
+        val number = amount.toDoubleOrNull()
+        if (number != null) {
+            return "Rp " + rupiahFormat.format(number)
+        }
+        val text = amount.trim()
+        return when {
+            text.isEmpty() -> "Rp -"
+            // The received text may already carry the prefix.
+            text.startsWith("Rp", ignoreCase = true) -> text
+            else -> "Rp $text"
+        }
+    }
 
     /**
      * The holder caches no views, so every bind looks its views up again with findViewById.
@@ -31,14 +55,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = list[position]
         val row = holder.itemView
-        // The amount string is parsed as a Double, and text that is not a number shows as 0. The
-        // pattern has no fraction digits, so "1500.75" rounds to 1,501, using the default locale's
-        // separator.
-        val amount = DecimalFormat("#,###").format(model.amount.toDoubleOrNull() ?: 0.0)
+        // One text for the row and the detail screen, so that both show the same amount.
+        val amountText = rupiahText(model.amount)
         row.findViewById<ImageView>(R.id.iconImage).setImageResource(model.iconImage)
         row.findViewById<TextView>(R.id.title).text = model.bank_name
         row.findViewById<TextView>(R.id.number).text = model.account_number + " a.n. " + model.account_name
-        row.findViewById<TextView>(R.id.amount).text = "Rp $amount"
+        row.findViewById<TextView>(R.id.amount).text = amountText
         // The status holds HTML markup, which is rendered rather than shown as raw tags.
         row.findViewById<TextView>(R.id.status).text = Html.fromHtml(model.status)
         row.findViewById<TextView>(R.id.date_trx).text = model.timestamp
@@ -53,7 +75,7 @@
                 .putExtra("account_number", model.account_number)
                 .putExtra("account_name", model.account_name)
                 .putExtra("bank_code", model.bank_code)
-                .putExtra("amounts", "Rp $amount")
+                .putExtra("amounts", amountText)
                 .putExtra("status", model.status)
                 .putExtra("namabank", model.bank_name)
                 .putExtra("message", model.keterangan))
